A shop whose logo or banner path comes through as an empty or whitespace-only string is treated as if it had a real picture. The card uses that blank text as the image view's transition name, so unrelated cards end up sharing it. When both paths are the same blank string, opening the shop hands navigation two shared elements with one name, which the fragment library rejects with an exception. A blank path should behave exactly like a missing or default picture, both when the card is drawn and when it is tapped. Real paths must keep working as they do.

The card decides in several places whether a shop has a picture of its own. Each place asks the same question, whether the path contains d_logo or d_banner, and spells it out separately: once before loading the logo, once before loading the banner, once for each of the two transition names set while binding, and again for both images in each of the two branches of onShopClick. None of them considers a path that is present but says nothing. An empty string contains neither file name, so every one of those checks takes it for a real upload.

For the picture itself the damage is small. A blank path skips the branch that loads the bare Constants.IMAGE_BASE_URL and goes on to the one for real paths, where it is probably joined to that same base. An empty string then most likely requests the same address anyway, while a string of spaces asks for something that cannot exist. The placeholder probably covers both, so nothing looks wrong on screen, which makes the fault easy to miss.

The transition names are where it matters. A real path serves as its own name, so a blank path makes the name blank. That already breaks the idea behind the default case, where ApiResponseHelper.defaultImageUrl receives the shop id so that a shop without a picture still gets a name tied to it. Two shops with an empty logo get the same empty name on their logo views, and nothing in it tells the rows apart.

The tap is worse. onShopClick passes the logo and banner views to FragmentNavigatorExtras together with their target names, and the fragment navigator registers each pair on the transaction through addSharedElement. That method throws IllegalArgumentException when a name has already been registered. If both paths are empty, both pairs carry the empty string, and the second one is refused. A shop that has simply uploaded nothing, with a backend that sends empty strings instead of nulls, can therefore take the app down when its card is tapped.

Take a shop with id "a7", image "" and banner "". Under the present lines the binding code evaluates image == null as false and both contains calls as false, so the logo view is named "". The banner condition finds neither default file name and also yields "". On the click, list.image ?: d_logo keeps the empty string, because the elvis operator only replaces null, and the two pairs again target "" and "". With a blank path counted as a default, the logo becomes defaultImageUrl("logo", "a7") and the banner defaultImageUrl("banner", "a7"), in binding and in the click alike. Those are the names a shop with the two default files already receives.

For contrast, take the same id with image "uploads/logo7.jpg" and a banner of three spaces. Today the logo is named by its path and the banner by the three spaces, so the tap goes through but the banner name is meaningless. Afterwards the logo is still named "uploads/logo7.jpg", since that path is neither blank nor a default file, and the banner moves to defaultImageUrl("banner", "a7"). A null image also ends where it does today, at defaultImageUrl("logo", "a7"); only the detour through d_logo goes away.

I could put an isBlank test into each existing condition. That would fix the symptom, but the conditions are written in opposite senses, some as a negated pair joined with && and one as a null check joined with ||, and the click repeats its copies for new and for scored shops. The names set in binding and the names used in the click have to agree exactly, or the transition loses its element. Adding a third clause to all those copies invites one of them to drift. I prefer to state the rule once and have both sides ask it, so that agreement follows from the structure and does not depend on careful copying.

So the companion object gets two small private functions next to the file name constants. One answers whether a path stands for a default image: blank, or containing either file name. The other takes the image kind, the path and the shop id and returns the transition name, treating null as a default too. Both Glide decisions use the first, and all the naming uses the second. Keeping them private leaves onShopClick with the signature that the basket's Java dispatcher already calls statically.

I considered cleaning the list when it is assigned, by turning blank paths into null. That does not fit: banner is used here as a non-null value, and rewriting models inside the adapter would change what the rest of the screen reads from them. Catching the exception around navigation is no better, since it would leave the tap dead and the names in the list still colliding.

In onShopClick I compute the two names once, before the split on isNew, because they do not depend on it. Each branch then pairs the logo and banner views with a ready value, and the only pair that differs between them, flNewShopTag against tvCoffeeShopScore, stands out better. The comments about mapping null to d_logo and about the two sides matching need rewriting, because they describe the old route.

One thing still has to be checked on the receiving side. The destination probably derives its own transition names from the paths it is handed, and if it treats a blank path as real, its logo or banner will not pair up with the card. The worst result there should be a missing animation for that one image, not a failure, so it need not hold this up. I also leave alone a shop whose logo and banner share one identical real path: the names would still clash, but that is a different question from a blank value.

A test should bind a shop with an empty logo and an empty banner and assert that the two views carry different, non-blank names, equal to what defaultImageUrl gives for that id. It should then tap the card and check that navigation reaches coffeeShopFragment, once for a new shop and once for a scored one. Whitespace-only paths deserve the same check, and a null logo, a path containing shop_default_logo.jpg and an ordinary path should be pinned to the names they have today.

@@ -68,9 +68,10 @@
 
                 // Set shop images
                 image?.let {
-                    // A path naming either default file is not appended; only the bare base URL is
-                    // requested, and the shop-logo placeholder and error drawable cover the view.
-                    if (it.contains(d_logo) || it.contains(d_banner)) {
+                    // A blank path, or one naming either default file, is not appended; only the
+                    // bare base URL is requested, and the shop-logo placeholder and error drawable
+                    // cover the view.
+                    if (isDefaultImagePath(it)) {
                         Glide.with(viewGroup)
                             .load(Constants.IMAGE_BASE_URL)
                             .placeholder(R.drawable.no_shop_logo)
@@ -98,7 +99,7 @@
                 // banner is used without a null check, so unlike image it is expected to be
                 // non-null here.
                 banner.let {
-                    if (it.contains(d_logo) || it.contains(d_banner)) {
+                    if (isDefaultImagePath(it)) {
                         Glide.with(viewGroup)
                             .load(Constants.IMAGE_BASE_URL)
                             .placeholder(R.drawable.no_shop_banner)
@@ -195,25 +196,10 @@
                 // Set transitionName
                 holder.tvShopDiscount.transitionName = id
                 holder.tvCoffeeShopName.transitionName = name
-                // Uses the same rule as the click handler: a real banner path is its own name,
-                // while a default file name becomes ApiResponseHelper.defaultImageUrl("banner",
-                // id).
-                holder.imgCafeBanner.transitionName =
-                    if (!(banner.contains(d_logo)) &&
-                        !(banner.contains(d_banner))
-                    ) banner else ApiResponseHelper.defaultImageUrl(
-                        "banner",
-                        id
-                    )
-                // A null image takes the default-logo name here. onShopClick turns a null image
-                // into d_logo, which reaches the same defaultImageUrl("logo", id), so the two
-                // names match.
-                holder.imgCafeLogo.transitionName =
-                    if (image == null || image.contains(d_logo) || image.contains(d_banner)) {
-                        ApiResponseHelper.defaultImageUrl("logo", id)
-                    } else {
-                        image
-                    }
+                // onShopClick builds both image names through the same helper, so the names set
+                // here and the ones used for navigation match.
+                holder.imgCafeBanner.transitionName = imageTransitionName("banner", banner, id)
+                holder.imgCafeLogo.transitionName = imageTransitionName("logo", image, id)
                 // Only the visible view of the pair gets the score-plus-id name, which is the view
                 // onShopClick pairs in the matching branch.
                 if (isNew) {
@@ -301,6 +287,23 @@
          */
         private const val d_logo = "shop_default_logo.jpg"
         private const val d_banner = "shop_default_banner.jpg"
+
+        /**
+         * A blank path names no picture, so it counts as a default image too.
+         */
+        private fun isDefaultImagePath(path: String): Boolean =
+            path.isBlank() || path.contains(d_logo) || path.contains(d_banner)
+
+        /**
+         * A real path is its own name. A null or default one is named after the image kind and the
+         * shop, so a shop without pictures never gives its logo and banner the same blank name.
+         */
+        private fun imageTransitionName(kind: String, path: String?, shopId: String): String =
+            if (path == null || isDefaultImagePath(path)) {
+                ApiResponseHelper.defaultImageUrl(kind, shopId)
+            } else {
+                path
+            }
 
         // Click coffee shop and go to coffee shops
         @JvmStatic
@@ -333,10 +336,9 @@
                 putBoolean("isDeliveryAvailable", list.deliveryAvailable)
             }
 
-            // Mapping a null image to d_logo sends it through the default-logo branch below,
-            // giving the same name that onBindViewHolder set.
-            val image = list.image ?: d_logo
-            val banner = list.banner
+            // The same names that onBindViewHolder set on the logo and banner views.
+            val logoName = imageTransitionName("logo", list.image, list.id)
+            val bannerName = imageTransitionName("banner", list.banner, list.id)
 
             // Both branches build the same pairs except one: a new shop pairs flNewShopTag with
             // "$score$id", and any other shop pairs tvCoffeeShopScore with it, matching the view
@@ -345,20 +347,8 @@
                 val extras = @SuppressLint("SuspiciousIndentation") FragmentNavigatorExtras(
                     holder.tvShopDiscount to list.id,
                     holder.tvCoffeeShopName to list.name,
-                    holder.imgCafeLogo to if (
-                        !(image.contains(d_logo)) &&
-                        !(image.contains(d_banner))
-                    ) image else ApiResponseHelper.defaultImageUrl(
-                        "logo",
-                        list.id
-                    ),
-                    holder.imgCafeBanner to if (
-                        !(banner.contains(d_logo)) &&
-                        !(banner.contains(d_banner))
-                    ) banner else ApiResponseHelper.defaultImageUrl(
-                        "banner",
-                        list.id
-                    ),
+                    holder.imgCafeLogo to logoName,
+                    holder.imgCafeBanner to bannerName,
                     holder.flNewShopTag to "${list.score}${list.id}",
                     holder.tvClosedShop to "${list.isOpen}",
                     holder.tvSendByCourier to "${list.minOrderPrice.plus(1)}${list.id}",
@@ -374,20 +364,8 @@
                 val extras = @SuppressLint("SuspiciousIndentation") FragmentNavigatorExtras(
                     holder.tvShopDiscount to list.id,
                     holder.tvCoffeeShopName to list.name,
-                    holder.imgCafeLogo to if (
-                        !(image.contains(d_logo)) &&
-                        !(image.contains(d_banner))
-                    ) image else ApiResponseHelper.defaultImageUrl(
-                        "logo",
-                        list.id
-                    ),
-                    holder.imgCafeBanner to if (
-                        !(banner.contains(d_logo)) &&
-                        !(banner.contains(d_banner))
-                    ) banner else ApiResponseHelper.defaultImageUrl(
-                        "banner",
-                        list.id
-                    ),
+                    holder.imgCafeLogo to logoName,
+                    holder.imgCafeBanner to bannerName,
                     holder.tvCoffeeShopScore to "${list.score}${list.id}",
                     holder.tvClosedShop to "${list.isOpen}",
                     holder.tvSendByCourier to "${list.minOrderPrice.plus(1)}${list.id}",
